When the shell package marks a process as managed in its application metadata but declares no activities, providers, receivers or services for it, shell context initialization accepts it silently. That process never takes part in the cross-process consistency checks and gets no requested permissions, yet it still appears among the managed process names with its own manifest info. A misspelled process name in the metadata therefore goes unnoticed. Callers should be able to ask for a strict initialization that rejects such empty managed processes. The existing behaviour must stay the default.

Today `initialize` builds one `ShellManifestTemplate` for every metadata key that is boolean true and matches the managed prefix. It then walks the package components and files each one into the template for its process. `getShellManifestTemplate` records a process name in `processNames` only when a component actually lands in it. The validation loop iterates `processNames`, not the template map. The final `shellManifestList` is built from `processNamesToTemplates.values()`. The comment above `processNames` already admits the gap: a process with a template but no components is never validated, yet it still produces a `ShellManifestInfo`.

The practical consequence is easy to trigger. Say the metadata holds `com.norvanor.Managed` = true and `com.norvanor.Managed:remote` = true, and every placeholder component has a null process name. Then `processNames` is [null], and only the null template gets compared and receives the requested permissions. The "remote" template is left empty. The resulting context still reports the managed names {null, "remote"}. Code that later maps a target into "remote" finds a manifest info with no placeholders. The likely cause in practice is a typo in the metadata key or in a component's `android:process`, and nothing ever points that out.

I want this to be an opt-in option rather than a change in default behaviour. Both known callers use `initialize(shellPkg, false)`, check `getManagedProcessNames().isEmpty()`, and retry with `true`. Their results must not change, and a shell that currently loads must keep loading. So the two-argument `initialize` becomes a thin delegate to a new three-argument form that takes `requireComponents`, passing false. The body moves to the new form unchanged apart from the added check.

I considered making the strict check part of the main validation loop by iterating the template map instead of `processNames`. That would change which template becomes `firstTemplate`, because HashMap order differs from component discovery order. It would also start feeding empty templates into the count comparisons, which would produce confusing "inconsistent numbers" messages instead of one clear statement. A separate pass is cleaner. It compares the map's key set against `processNames` and reports each declared process that never received a component.

The pass sits right before the existing `if (validationErrors.length() != 0)` throw. The new errors then join the same `StringBuilder` and are reported in the same single `IllegalArgumentException`, which matches how the method already collects every mismatch before failing. Messages follow the existing style, starting with "The package: " plus `pkg.packageName` and ending with ". ". Strict-mode errors come after any consistency errors, so existing message order is untouched. The process name is concatenated directly, so the default process prints as "null". That is how `firstProcess` already appears in the other messages when it is the null key.

For the example above under the new lines with `requireComponents` true, the pass finds that "remote" is in the map but not in [null]. It appends "The package: X marks process: remote as managed but it declares no placeholder components. ", and initialization throws. With `requireComponents` false, or through the two-argument call, the result is exactly as before: two infos, managed names {null, "remote"}, and no exception.

There are edge cases. If no metadata key marks anything as managed, the map is empty, the pass finds nothing, and strict mode returns the same empty context as today, with a fresh empty template as `firstTemplate`. That matters because the callers rely on an empty result to trigger their retry with manual XML decompression. Throwing there would break that fallback, so strict mode must only complain about processes that are declared. A key that yields an empty process name, such as the prefix plus one separator, creates a template keyed by the empty string. In strict mode it is reported unless some component has an empty process name, which seems reasonable. Using `ArrayList.contains` with a null key works because it compares with null-safe equality.

Several comments become false or incomplete and need mending. The comment on `processNames` should say the empty process is reported in strict mode. The comment on building `shellManifestList` should say that in strict mode every template there has passed validation. The comment on falling back to a fresh empty template should say that strict mode only reaches it when nothing is marked as managed. The old javadoc moves to the three-argument form, gains descriptions for both booleans, and the two-argument form gets a short javadoc stating its equivalence.

A test should pin down four behaviours. A package with a managed "remote" key and only default-process components succeeds without strict mode and still lists "remote". The same package in strict mode throws, and the message names "remote". A package where every managed process has components gives identical contexts in both modes. A package with no managed metadata gives an empty managed set in strict mode, not an exception. A further case should combine a count mismatch with an empty process and check that both messages appear in one exception.

Nothing that is stored or serialized changes. `persist` and `serializeWithoutTemplate` are untouched, the constructor keeps its contract, and the two-argument signature other files call stays in place with the same results and exceptions.

@@ -67,10 +67,28 @@
 	/**
      * This Method intializes a ShellContext based on the one PackageParser.Package object.
      *
+	 * Equivalent to the three-argument form with requireComponents set to false, so processes
+	 * marked as managed but without any component are accepted.
+	 *
 	 * @param pkg  That contains the relevant info for the shell.
 	 * @return  An initialized ShellContext.
 	 */
 	public static ShellContext initialize(PackageParser.Package pkg, boolean manualXMLDecompression) {
+		return initialize(pkg, manualXMLDecompression, false);
+	}
+
+	/**
+     * This Method intializes a ShellContext based on the one PackageParser.Package object, and can
+     * optionally reject managed processes that declare no placeholder components.
+     *
+	 * @param pkg  That contains the relevant info for the shell.
+	 * @param manualXMLDecompression  Whether manual XML decompression was used to parse the shell.
+	 * @param requireComponents  When true, every process marked as managed in the application
+	 *                           metadata must declare at least one activity, provider, receiver
+	 *                           or service, otherwise an IllegalArgumentException is thrown.
+	 * @return  An initialized ShellContext.
+	 */
+	public static ShellContext initialize(PackageParser.Package pkg, boolean manualXMLDecompression, boolean requireComponents) {
 		if(pkg == null)
 		{
 			throw new IllegalArgumentException("This method does not accept null parameters.");
@@ -111,7 +129,8 @@
 
         // Collects each managed process name once, in the order its first component is seen; a
         // process with a template but no components never enters this list, so it is never
-        // validated, yet it still produces a ShellManifestInfo below.
+        // validated; unless requireComponents is set it still produces a ShellManifestInfo
+        // below, otherwise it is reported as an error before the context is built.
         ArrayList<String> processNames = new ArrayList<String>();
 		if(pkg.activities != null) {
 			for (PackageParser.Activity activityInfo : pkg.activities) {
@@ -248,18 +267,30 @@
 				}
 			}
 		}
+		// In strict mode a process marked as managed but without any component is an error,
+		// because it would otherwise get a ShellManifestInfo that was never validated.
+		if (requireComponents) {
+			for (String processName : processNamesToTemplates.keySet()) {
+				if (!processNames.contains(processName)) {
+					validationErrors.append("The package: " + pkg.packageName + " marks process: " + processName +
+									" as managed but it declares no placeholder components. ");
+				}
+			}
+		}
 		// Any collected error aborts with IllegalArgumentException, so no partial context is
 		// returned.
 		if (validationErrors.length() != 0) {
 			throw new IllegalArgumentException(validationErrors.toString());
 		}
         ArrayList<ShellManifestInfo> shellManifestList = new ArrayList<ShellManifestInfo>();
-        // Built from every template in the map, including ones whose process had no components.
+        // Built from every template in the map; without requireComponents this includes ones
+        // whose process had no components, with it every template here has passed validation.
         for (ShellManifestTemplate template : processNamesToTemplates.values()) {
             shellManifestList.add(template.getShellManifestInfo());
         }
         // With no managed components, a fresh empty template is used so that the constructor's
-        // non-null check still passes.
+        // non-null check still passes. With requireComponents this happens only when no process
+        // is marked as managed at all.
         if (firstTemplate == null) {
             firstTemplate = new ShellManifestTemplate();
         }
